The date picker keeps its year between a fixed floor of 1970 and no real ceiling. The plus button adds a year without limit. Code already works out a ceiling of the current year plus ten, but nothing applies it. The screen that opens the picker also has no way to set its own year range. A birth-date step, for example, cannot stop users from picking future years.

The plus button should stop at the ceiling. Callers should be able to pass optional "min_year" and "max_year" arguments next to "date_data". The first date shown should be moved inside the allowed range, so every year on screen can be reached with the buttons.

Today the year is stepped from adjustDateField. It calls stepField with a floor of 1970 and a ceiling of the current year plus 10, which is computed through parseCalendarWithFormat("") and is probably today's date. Inside stepField, though, the year has its own increment branch. That branch writes 1 + setVal with no test against maxVal, and the method comment says outright that the year has no upper bound. So the ceiling is computed and passed but never used. Day and month both stop at maxVal on the way up, and every field stops at minVal on the way down. The year is the only field that can be pushed without limit.

The second gap is that the range is fixed in the fragment. The only input a host gives is the "date_data" string read in onActivityCreated. A registration flow that asks for a date of birth has no way to say that years after some cutoff make no sense. A flow that asks for a future date has no way to lift the 1970 floor. The one place to state such a range is the argument bundle, which already carries the date.

I will keep the range as two instance fields. minYear starts at 1970, so the floor stays what it is today when no argument is given. maxYear starts at 0, meaning "not set". I prefer 0 to copying the current year plus 10 into the field at construction time, because that default depends on the calendar at the moment of stepping. The existing code computes it at that moment too. A small private getYearCeiling returns maxYear when it is positive, and otherwise the current year plus 10 taken from parseCalendarWithFormat(""), as the present code does. It never returns anything below minYear. That last clamp matters when a caller passes a maximum under the minimum. Without it, the plus button would stop below the point where the minus button stops, and the range would be empty. With it, the range collapses to the single year minYear, which is at least predictable. getYearCeiling also creates calendarHelper when it is null, following the same pattern as the other helpers.

The argument keys are "min_year" and "max_year". They are exposed as public constants, ARG_MIN_YEAR and ARG_MAX_YEAR, because a host has to use these exact strings. I also add a static buildArguments(String, int, int) that puts "date_data", the minimum, and the maximum when it is positive, so a caller does not spell the keys by hand. The host activity creates the fragment with a plain new NavRegDatePickerFragment() and finds it again by the "NavRegDatePickerFG" tag. None of that changes: an existing bundle that holds only "date_data" simply lacks the new keys. onActivityCreated reads them with getInt defaults of 1970 and 0, so such a host gets exactly today's floor and today's default ceiling. The read happens before the getView() null return, next to targetId and returnCode, so the bounds are set even when there are no fields to fill. I update that return's comment to say so.

In stepField I considered keeping a separate year branch and only adding a ceiling test to it. But once the year honours maxVal, its increment is the same as the day and month increment: step up while below maxVal, then write the value. A value already above maxVal is left as it is. So I fold the three together and drop the fromId comparison from the increment path. One side effect is the return value. The old year branch returned the value from before the step, while the merged path returns the value now shown. The year branch of adjustDateField ignores stepField's return value, so nothing depends on the old number. I update the comments on the method and on the return statement so they no longer single out day and month.

The year branch of adjustDateField then passes this.minYear and getYearCeiling() instead of the literal 1970 and the inline expression. The February fixup after the step is unchanged. It reads the day, month and year back from the fields and cuts a day above 28 to 28 when the new year is not a leap year. That works for any bounds.

If the shown year stayed wherever "date_data" put it, a range would be only half useful. Take a host that passes max_year 2008 with an empty date. The picker would open on the current year. The plus button would leave it there, because it is already above the ceiling. The minus button would walk down one year per press until it reached 2008. So onActivityCreated now clamps the parsed year into the range before writing it: below minYear becomes minYear, above the ceiling becomes the ceiling. I compute the ceiling once before the comparison, which also guarantees calendarHelper exists for the leap-year check that follows.

Clamping the year can produce an impossible date. If "date_data" holds 29 February 2024 and the range tops out at 2023, the fields would show day 29, month 2, year 2023. So when the day fill sees a day above 28 in February and the shown year is not a leap year, it writes 28. It uses the same isLeapYear the rest of the fragment uses. When the year was not moved, a real February date above 28 can only come from a leap year, so the check never fires in that case. I do not need to track whether clamping happened.

Here is an example with defaults. Suppose the current year is Y and the year field shows Y + 10. Today a plus press gives Y + 11, then Y + 12, and so on. With the change it stays at Y + 10, and a minus press still gives Y + 9. A year field at 1970 with a minus press gives 1970 both before and after, since the decrement path is untouched.

Now an example with a range. A host passes min_year 1920 and max_year 2008 and an empty date. Today the picker ignores both keys, opens on the current year, steps freely upward and refuses to go below 1970. With the change, it opens on 2008 with today's month and day. A plus press keeps 2008, and minus presses can go down to 1920. If today is 29 February in a leap year, the opening day still shows 29, because 2008 is itself a leap year only by accident of the example. With a ceiling of 2007 it would be 28, and with 2008 it stays 29.

Some things stay as they are. submitDate still builds the date from whatever the three fields show, through getLabelValue, and still formats it with formatDate(4, ...). Clear still sends an empty string, and Cancel and hardware back still only navigate. I do not enforce the range in submitDate. The fields can only leave the range if a host gives a year the clamp has already moved, so the buttons and the initial fill cover it.

A test should pin down several cases. The year increment stops at the default ceiling and at an explicit max_year. The year decrement still stops at 1970 by default and at an explicit min_year. A bundle with only "date_data" behaves exactly as before apart from the new ceiling. An initial year outside the range opens at the nearest bound. A 29 February moved into a non-leap year opens as day 28. A max_year below min_year pins the year to min_year. A check that stepField still returns the new month for the month branch would also guard the merged increment path.

@@ -77,6 +77,36 @@
 	 */
 	private DateUtils calendarHelper = null;
 	private RegistrationFlow dateCallback = null;
+	/**
+	 * Argument keys for an optional year range, read in onActivityCreated next to "date_data". A
+	 * missing key keeps the built-in bound.
+	 */
+	public static final String ARG_MIN_YEAR = "min_year";
+	public static final String ARG_MAX_YEAR = "max_year";
+	/**
+	 * Lowest year the minus button reaches; 1970 unless the ARG_MIN_YEAR argument gives another.
+	 */
+	private int minYear = 1970;
+	/**
+	 * Highest year the plus button reaches, or 0 when no ARG_MAX_YEAR argument was given, in which
+	 * case getYearCeiling falls back to the current year plus 10.
+	 */
+	private int maxYear = 0;
+	
+	/**
+	 * Builds the argument bundle for this fragment: the date text stored as "date_data" and the
+	 * inclusive year range the step buttons keep to. A maxYear of 0 or less keeps the default
+	 * ceiling.
+	 */
+	public static Bundle buildArguments(String dateData, int minYear, int maxYear){
+		Bundle args = new Bundle();
+		args.putString("date_data", dateData);
+		args.putInt(ARG_MIN_YEAR, minYear);
+		if(maxYear > 0){
+			args.putInt(ARG_MAX_YEAR, maxYear);
+		}
+		return args;
+	}
 	
 	// Setup basic UI to select date
     @Override
@@ -323,6 +353,17 @@
     	return setVal;
     }
     
+    // Resolve the year ceiling: the configured maximum, or the current year plus 10 when none was
+    // given, and never below the floor
+    private int getYearCeiling(){
+    	if(this.calendarHelper == null){
+    		this.calendarHelper = new DateUtils();
+    	}
+    	int ceiling = (this.maxYear > 0 ? this.maxYear
+    			: this.calendarHelper.parseCalendarWithFormat("").get(Calendar.YEAR) + 10);
+    	return (ceiling < this.minYear ? this.minYear : ceiling);
+    }
+    
     // Universally handle date modification
     private void adjustDateField(int fromId, boolean isIncrement){
     	// Does nothing for id 0 or before the view exists. The id decides which field changed
@@ -334,11 +375,10 @@
     		
     		// Compute appropriate max date
     		if(fromId == app.res3.AppResources.ResourceIds.resId2131297431){
-    			// The year steps down no lower than 1970. After the step, a day above 28 in
-    			// February of a non-leap year is cut to 28: for example, day 29 with month 2 and
-    			// the year going from 2024 to 2025 becomes 28.
-    			stepField(fromId, isIncrement, 1970, 
-    					(this.calendarHelper.parseCalendarWithFormat("").get(Calendar.YEAR) + 10));
+    			// The year steps down no lower than minYear and up no higher than getYearCeiling.
+    			// After the step, a day above 28 in February of a non-leap year is cut to 28: for
+    			// example, day 29 with month 2 and the year going from 2024 to 2025 becomes 28.
+    			stepField(fromId, isIncrement, this.minYear, this.getYearCeiling());
     			// Keep February's day within the bounds of the new year
     			if(this.getLabelValue(app.res3.AppResources.ResourceIds.resId2131297145) > 28
     					&& this.getDateFieldValue(app.res3.AppResources.ResourceIds.resId2131297263, 0) == 2
@@ -407,7 +447,7 @@
     	}    	
     }
     
-    // Step a date field up or down within its bounds; the year has no upper bound
+    // Step a date field up or down within its bounds
     private int stepField(int fromId, boolean isIncrement, int minVal, int maxVal){
     	// Returns 0, and leaves the text untouched, when the field is missing, empty or not
     	// numeric.
@@ -419,18 +459,13 @@
     	    	if(TextChecks.isNumeric(curVal.trim())){
     	    		setVal = Integer.valueOf(curVal.trim());
     	    		if(isIncrement){
-    	    			// For day and month an increment stops at maxVal: with a maximum of 12,
-    	    			// month 12 stays 12. A value already above maxVal is left as it is.
-    	    			if(fromId != app.res3.AppResources.ResourceIds.resId2131297431){
-    	        			if(setVal < maxVal){
-    	        				setVal++;
-    	        			}
-    	        			rowAge.setText(String.valueOf(setVal));	
-    	        		} else {
-    	        			// The year goes up by one with no ceiling, and the value returned is
-    	        			// the one from before the step.
-    	        			rowAge.setText(String.valueOf(1 + setVal));
-    	        		}
+    	    			// An increment stops at maxVal for every field: with a maximum of 12,
+    	    			// month 12 stays 12, and the year stops at its ceiling. A value already
+    	    			// above maxVal is left as it is.
+    	    			if(setVal < maxVal){
+    	    				setVal++;
+    	    			}
+    	    			rowAge.setText(String.valueOf(setVal));
     	    		} else {
     	    			// A decrement stops at minVal: with a minimum of 1, day 1 stays 1. A value
     	    			// already below minVal is raised to minVal in the text.
@@ -444,7 +479,7 @@
     	    	}    			
     		}    		
     	}
-    	// For day and month this is the value now shown, which the month branch of adjustDateField
+    	// For every field this is the value now shown, which the month branch of adjustDateField
     	// relies on.
     	return setVal;
     }
@@ -540,19 +575,34 @@
     	// without a host.
     	this.targetId = (this.dateCallback != null ? this.dateCallback.getCount() : -1);
         this.returnCode = (this.dateCallback != null ? this.dateCallback.getStep() : -1);
+        // The optional year range comes from the same argument bundle; a missing key keeps the
+        // 1970 floor and the default ceiling of the current year plus 10.
+        if(this.getArguments() != null){
+        	this.minYear = this.getArguments().getInt(ARG_MIN_YEAR, 1970);
+        	this.maxYear = this.getArguments().getInt(ARG_MAX_YEAR, 0);
+        }
         // A missing argument bundle or key gives an empty string, which is then parsed like any
         // other date text.
         String args = this.getArguments() != null && this.getArguments().getString("date_data") != null
         		? this.getArguments().getString("date_data") : "";
-        // Without a view there are no fields to fill, but targetId and returnCode have already
-        // been set above.
+        // Without a view there are no fields to fill, but targetId, returnCode and the year range
+        // have already been set above.
         if(this.getView() == null){
 			return;
 		}
         // A fresh DateUtils is used when none exists yet, without being stored in the field.
         Calendar cal = (this.calendarHelper == null ? new DateUtils() : this.calendarHelper).parseCalendarWithFormat(args);
+        // A year outside the allowed range is shown at the nearest bound, so the step buttons start
+        // from a year they can reach. getYearCeiling also makes sure calendarHelper exists.
+        int yearCeiling = this.getYearCeiling();
+        int shownYear = cal.get(Calendar.YEAR);
+        if(shownYear < this.minYear){
+        	shownYear = this.minYear;
+        } else if(shownYear > yearCeiling){
+        	shownYear = yearCeiling;
+        }
 		if(this.getView().findViewById(app.res3.AppResources.ResourceIds.resId2131297431) != null){
-			((TextView) this.getView().findViewById(app.res3.AppResources.ResourceIds.resId2131297431)).setText(String.valueOf(cal.get(Calendar.YEAR)));
+			((TextView) this.getView().findViewById(app.res3.AppResources.ResourceIds.resId2131297431)).setText(String.valueOf(shownYear));
 		}
 		// The month is shown 1-based, as adjustDateField and submitDate expect.
 		if(this.getView().findViewById(app.res3.AppResources.ResourceIds.resId2131297263) != null){
@@ -560,7 +610,13 @@
 		}
 		// Calendar.DATE is the day of the month.
 		if(this.getView().findViewById(app.res3.AppResources.ResourceIds.resId2131297145) != null){
-			((TextView) this.getView().findViewById(app.res3.AppResources.ResourceIds.resId2131297145)).setText(String.valueOf(cal.get(Calendar.DATE)));
+			int shownDay = cal.get(Calendar.DATE);
+			// A 29 February whose year was moved into a non-leap year by the range is shown as 28.
+			if(shownDay > 28 && cal.get(Calendar.MONTH) == Calendar.FEBRUARY
+					&& !this.calendarHelper.isLeapYear(shownYear)){
+				shownDay = 28;
+			}
+			((TextView) this.getView().findViewById(app.res3.AppResources.ResourceIds.resId2131297145)).setText(String.valueOf(shownDay));
 		}
 	}
 
